The layer icon draws only the item, with nothing behind it. White text or a pale stroke therefore disappears when the row under the icon is pale, and a bitmap with transparent parts looks the same as one with solid parts in the row's colour. I want an option on the icon view to show a two-tone checker pattern behind the item, with both tones selectable so it can suit light and dark lists. It must cover exactly the area the item is fitted into, work for views built in code, and be off by default so existing icons look as they do now.

Today `onDraw` saves the canvas, shifts it by `inset` and calls `overlay.drawWithTransform(canvas)`. Nothing is painted underneath, so every pixel the item leaves transparent shows whatever lies behind the view. For an editor layer that is a real gap, because the items are things like text and strokes that cover only a small part of the square and can have any colour the user picks.

Take a white text item in a row with a white background. Under the present lines the item is drawn white on white, and the icon looks empty. With the pattern on, the same glyphs land on squares of 0xFFD0D0D0 and 0xFFA8A8A8, so their outline can be made out. Black text stays readable on both greys too, which is why I choose two middle greys as defaults and not the more familiar white and light grey: with a pure white square in the pattern, white text would vanish again in half of the cells.

A plain background colour set on the view would be the cheapest answer, and any `View` can already have one. It falls short in two ways. An item of exactly that colour still disappears, while two tones guarantee that any single opaque colour differs from at least one of them. A flat colour also says nothing about transparency, since a bitmap with a grey field and a bitmap with a hole over a grey background look identical. A background would also cover the whole view and ignore `inset`.

The pattern has to cover the same area the item is fitted into. `createRenderer` works that out as `getWidth() - inset * 2` and the same for the height, then hands it to the `ImageTransform`. If I repeated the arithmetic in the drawing code, the two could drift apart, so I move it into two small private methods, `contentWidth` and `contentHeight`, and let both places call them. The result is unchanged: a 120 px view with a 10 px inset still gives 100 by 100. The comment on `inset` says that `createRenderer` does the subtraction, so it has to name the new methods instead.

For the squares I use a fixed count of six per side, not a fixed size in dp. A fixed size leaves a cut-off strip at the right and bottom whenever the view is not a multiple of it, which looks untidy on something this small. With a count, each edge is computed as `w * col / CHECKER_CELLS` in whole pixels. For a width of 120 the edges are 0, 20, 40, 60, 80, 100 and 120. For a width of 100 they are 0, 16, 33, 50, 66, 83 and 100, so squares differ by at most one pixel, neighbours share their edge exactly, and the last one ends at the border.

Whole-pixel edges matter for a second reason. With fractional edges, an anti-aliased paint would blur the boundary between squares. I fill the whole area with the light tone first and then draw only the dark squares over it, eighteen of them in a six by six grid. In the first row they start at the second column and in the next row at the first, so at a width of 120 the first row is dark from 20 to 40, 60 to 80 and 100 to 120, and the top left corner is light.

A tiled bitmap shader would do the job with a single draw call, but it needs a bitmap and a shader that must be rebuilt whenever the size or a colour changes. Nineteen small rectangles per icon are cheap and keep no state beyond two colours and a flag. The drawing method also allocates nothing, which is what I want inside `onDraw`.

The view already has a `paint` field set to fill style, and it is the natural tool for this. The catch is the constructor that takes only a `Context`: it calls `super(context)` and nothing more, so `paint` is still null there. The pattern would then fail on its first draw in a view created from code. Calling `initPaint` in that constructor closes the gap, and it has no effect on what such a view draws while the pattern is off.

The option is off until someone asks for it. The layer list calls `holder.icon.setOverlay(item)` on its icons and does nothing else there, and that call must keep giving the picture it gives now. With the flag false, `onDraw` goes straight from the translate to the item. The flag and the colours belong to the view and not to the item, so a holder that gets another item through `setOverlay` keeps its setting, which suits rows that are reused.

A few edges need care. When there is no item yet, `onDraw` returns before anything is painted, and I keep it so: an empty checkerboard would suggest a fully transparent layer. If the inset uses up the view, for example 10 px on each side of a 10 px view, the content width is -10, and the drawing method returns early, because a rectangle with reversed corners may still be painted. In a very tiny view some squares collapse to zero width and simply draw nothing. `inset` is also a public field, and the pattern reads it at draw time while the renderer keeps the size it was built with, so changing it after layout would still need a new renderer, just as today.

Changing the flag has to cause a redraw, but setting the value it already has need not. Changing the colours needs a redraw only while the pattern is visible. One thing still has to be checked on a device: if some item erases by clearing pixels directly on the canvas it is given, it would cut through the pattern as well. That would probably show as holes to the row behind, not as a wrong item.

A test should pin down that a view with the pattern off draws only the item, and that switching it on paints the light tone at the top left corner and the dark tone in the next square. It should also cover a non-zero inset, where the margin stays unpainted, a width such as 100 that six does not divide, where the last square must reach the edge, and a view built with only a `Context`, which must draw the pattern without failing.

@@ -2,9 +2,9 @@
  * Shows a copy of one editable item fitted into a square view as an icon. setOverlay copies the
  * item, and onSizeChanged builds an ImageTransform sized to the view minus the inset.
  * renderOverlay then wraps that transform in a PageMatrix, installs it on the copy and fits it
- * centered. onDraw draws the copy shifted by the inset. setOverlay and the first size change may
- * come in either order, because renderOverlay does nothing until both the renderer and the copy
- * exist.
+ * centered. onDraw draws the copy shifted by the inset, over a checker pattern when
+ * setCheckerVisible has turned one on. setOverlay and the first size change may come in either
+ * order, because renderOverlay does nothing until both the renderer and the copy exist.
  */
 package com.solsavex.addtext.ui.editor.layer;
 
@@ -25,17 +25,29 @@
 import unnamed.TextOverlay;
 
 public class LayerItemIconView extends View {
+    /** Number of squares along each side of the checker pattern. */
+    private static final int CHECKER_CELLS = 6;
+    // Two middle greys, so that both white and black items stand out from the pattern.
+    private static final int DEFAULT_CHECKER_LIGHT = 0xFFD0D0D0;
+    private static final int DEFAULT_CHECKER_DARK = 0xFFA8A8A8;
+
+    /** Whether onDraw puts the checker pattern behind the item. */
+    private boolean checkerVisible = false;
+    private int checkerLight = DEFAULT_CHECKER_LIGHT;
+    private int checkerDark = DEFAULT_CHECKER_DARK;
+
     public Paint paint;
     public EditableItem overlay;
     /**
-     * Margin in pixels on every side of the icon. createRenderer subtracts it twice from each
-     * dimension and onDraw shifts the canvas by it, so at 0 dp the drawing area is the whole view.
+     * Margin in pixels on every side of the icon. contentWidth and contentHeight subtract it twice
+     * and onDraw shifts the canvas by it, so at 0 dp the drawing area is the whole view.
      */
     public int inset = (int) DialogUtils.dpToPx(0);
     public ImageTransform renderer = null;
 
     public LayerItemIconView(Context context) {
         super(context);
+        initPaint();
     }
 
     public LayerItemIconView(Context context, AttributeSet attrs) {
@@ -70,10 +82,43 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    private int contentWidth() {
+        return getWidth() - inset * 2;
+    }
+
+    private int contentHeight() {
+        return getHeight() - inset * 2;
+    }
+
+    /** Fills the area the item is fitted into; the canvas must already be shifted by the inset. */
+    private void drawChecker(Canvas canvas) {
+        int w = contentWidth();
+        int h = contentHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        paint.setColor(checkerLight);
+        canvas.drawRect(0, 0, w, h, paint);
+
+        // Edges are whole pixels shared by neighbouring squares, so no seams appear and the last
+        // square always ends at the border.
+        paint.setColor(checkerDark);
+        for (int row = 0; row < CHECKER_CELLS; row++) {
+            int top = h * row / CHECKER_CELLS;
+            int bottom = h * (row + 1) / CHECKER_CELLS;
+            for (int col = (row + 1) % 2; col < CHECKER_CELLS; col += 2) {
+                int left = w * col / CHECKER_CELLS;
+                int right = w * (col + 1) / CHECKER_CELLS;
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
+        }
+    }
+
     public final void createRenderer() {
         // Example: a 120 px view with a 10 px inset gives a 100 x 100 area for the renderer.
-        int bmpW = getWidth() - inset * 2;
-        int bmpH = getHeight() - inset * 2;
+        int bmpW = contentWidth();
+        int bmpH = contentHeight();
 
         renderer = new ImageTransform();
         renderer.setViewSize(bmpW, bmpH);
@@ -83,12 +128,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Without an item the view stays blank, checker pattern included.
         if (overlay == null) {
             return;
         }
 
         canvas.save();
         canvas.translate(inset, inset);
+
+        if (checkerVisible) {
+            drawChecker(canvas);
+        }
 
         overlay.drawWithTransform(canvas);
 
@@ -108,6 +158,28 @@
         // anything.
         createRenderer();
         renderOverlay();
+    }
+
+    public boolean isCheckerVisible() {
+        return checkerVisible;
+    }
+
+    /** Shows or hides the checker pattern behind the item. It is hidden by default. */
+    public void setCheckerVisible(boolean visible) {
+        if (checkerVisible == visible) {
+            return;
+        }
+        checkerVisible = visible;
+        invalidate();
+    }
+
+    /** Sets the two tones of the checker pattern as ARGB colors; the top left square is light. */
+    public void setCheckerColors(int light, int dark) {
+        checkerLight = light;
+        checkerDark = dark;
+        if (checkerVisible) {
+            invalidate();
+        }
     }
 
     public void setOverlay(EditableItem item) {
